An event has two answers to what a null parameter means. Setting a parameter to null removes it, but an event constructed from a map that contains a null value keeps the key, and so does putting null into the map that getParams returns. Two events that mean the same can then compare as different. Null should mean absent in all of these cases: such keys no longer show up in getParams, and an event built with them equals one built without them. The caller's own map must stay untouched, and non-null parameters must behave as they do now.

The rule I care about is already written into setParam: when the value is null the key is removed, otherwise the pair is stored. That says a null parameter and a missing parameter are the same thing. The trouble is that setParam is only one of the ways a value gets into the map, and the others do not follow the rule.

The constructor is the first of those. It creates a plain HashMap and, when the given map is not null, calls putAll on it. HashMap accepts null values, so whatever nulls the caller has come straight across. The comment in getParam even admits this: it says null comes back both for a missing key and for a key mapped to null, which the constructor can insert even though setParam never does.

The second is getParams, which returns the field itself. The class comment calls it the live map, so a caller who writes put with a null value on it stores a null entry directly in the event, bypassing setParam completely.

It matters because getParam hides the difference while everything else reveals it. Reading either event gives null for the key, but the class comment states that equality and hashing use the params. Take an event named scan with timestamp 5, built from a map where id is "a" and rssi is null, and a second one built from id alone. Today the first holds two entries and the second one, so the two are unequal although every getParam call on them answers alike. If setParam is then called on the first with rssi and null, its map drops to one entry and the two become equal, which is odd for a call that sets a value to what it already reads as.

With the new lines the first event holds one entry from the start. Its containsKey answer for rssi goes from true to false, its map size from 2 to 1, and it equals the second event. The second example is the live map: on an event whose id is "a", calling getParams and then put with id and null leaves an entry id mapped to null today. Afterwards the key is gone, and put still returns "a", because remove returns the previous value just as put does.

The narrow fix would be to filter nulls in the constructor and stop there. I don't want that, because the live map would still let nulls in, and the rule would then live in two places with a third one open. Returning an unmodifiable view or a fresh copy from getParams would close the gap, but it would break anyone who writes through that map today, and probably somebody does. Ignoring nulls inside the comparison is worse still, since the map handed out would go on showing keys that the event claims not to have.

So I put the rule where the values are stored. A private map class extending HashMap treats a null value as removal, and the event uses it for its own parameters. The getParams signature keeps its raw Map type, the object is still a HashMap, and writes through it still reach the event. setParam can then simply call put, and getParam can simply call get, since get already returns null for a missing key; both give callers exactly what they give now.

The part that needs care is putAll. HashMap's bulk copy does not have to go through put, so overriding put alone would leave the constructor broken. I could loop over the entries and put them one by one, but the table would then grow step by step instead of being sized for the whole batch, and the iteration order of a HashMap depends on its capacity. To keep the order of the surviving entries as it is, I let HashMap do its own bulk copy and then remove the null values from the result. Only the event's map is cleaned; the map passed to the constructor is read and never modified.

This also gives putAll on the live map the sensible meaning. If id is "a" and someone passes a map where id is null, the copy first overwrites the entry and the clean-up then drops it, so id ends up absent, the same as calling setParam with null.

Three smaller calls can store a null as well. For putIfAbsent with null there is nothing to add, so it answers with the current value and changes nothing. The two-argument replace with null becomes a remove, which returns the old value, or null when the key is missing. The three-argument replace with a null new value becomes the conditional remove, which acts only when the old value matches and reports whether it did. In each case the return value keeps the meaning that Map gives it.

I leave two routes alone on purpose: replaceAll and setValue on an entry taken from entrySet. Both rewrite values in place during an iteration, where removing the entry is awkward, and covering setValue would mean wrapping the entry set and its iterator. That is a lot of machinery for something callers hardly do. I say so in the comment on the map class, so that nobody reads the rule as wider than it is, and getParam still answers null if it happens.

What callers can notice is limited to nulls: containsKey, size and iteration over getParams no longer report such keys, and equality, hashing and the printed params follow from that. Code that relied on a null entry being present to mean something would have to change, and it is worth checking for that, though setParam has never allowed it. Event.DeviceFound, which BTAudioManager constructs, is not involved.

Tests should pin the constructor with a mix of null and non-null values, and check that the caller's map still has its null entry afterwards. They should assert equality and equal hash codes against an event built without the null key, then cover put and putAll with null through getParams, including the value that put returns. Short cases for putIfAbsent and both forms of replace belong there too, plus one with only non-null values to show that nothing is dropped that should stay.

@@ -2,11 +2,14 @@
  * Holds a named, timestamped event with a mutable map of parameters, plus a small holder for a
  * found companion device. The constructor and copy each build a new HashMap, so an event never
  * shares its map with the caller or with its copies, though getParams hands out the live map.
+ * A null parameter value means that the parameter is absent. The event's own map applies that rule
+ * itself, so it holds for the constructor, for setParam and for puts through the live map alike.
  * Equality and hashing both use name, timestamp and params, so changing the name or a parameter
  * changes the hash of an event already stored in a hash-based collection.
  */
 package o;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,8 +22,9 @@
     public Event(String name, long timestamp, Map params) {
         this.name = name; // 构造函数参数初始化
         this.timestamp = timestamp; // 时间戳初始化
-        this.params = new HashMap(); // 初始化参数映射
-        if (params != null) { // 如果参数非空，则将所有参数添加到映射中
+        this.params = new ParamMap(); // 初始化参数映射，值为空的参数视为不存在
+        if (params != null) { // 如果参数非空，则将所有值非空的参数添加到映射中
+            // Keys with a null value are left out here; the caller's map itself is not changed.
             this.params.putAll(params);
         }
     }
@@ -34,18 +38,14 @@
 
     // 如果参数值为空，则从映射中移除该参数，否则将参数添加到映射中
     public final void setParam(String key, Object value) {
-        if (value == null) {
-            this.params.remove(key);
-        } else {
-            this.params.put(key, value);
-        }
+        // ParamMap removes the key when the value is null.
+        this.params.put(key, value);
     }
 
     // 返回指定参数的值
     public final Object getParam(String key) {
-        // Returns null both for a missing key and for a key mapped to null, which the
-        // constructor's putAll can still insert even though setParam never does.
-        return this.params.containsKey(key) ? this.params.get(key) : null;
+        // Returns null for a missing key, which is also what a parameter set to null is.
+        return this.params.get(key);
     }
 
     // 返回事件的克隆实例
@@ -108,6 +108,8 @@
     }
 
     // 返回事件参数结构
+    // This is the live map, so changes to it change the event. Putting a null value into it
+    // removes the key, just as setParam does.
     public final Map getParams() {
         return this.params;
     }
@@ -122,4 +124,48 @@
             this.device = device;
         }
     }
+
+    /**
+     * The parameters of one event. A null value means that the parameter is absent, so each call
+     * overridden here removes the key, or leaves it out, where a HashMap would store the null.
+     * Rewriting values in place, through replaceAll or the setValue of an entry, is not covered.
+     */
+    private static final class ParamMap extends HashMap {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Object put(Object key, Object value) {
+            // Both calls return the value that the key had before.
+            return value == null ? this.remove(key) : super.put(key, value);
+        }
+
+        @Override
+        public void putAll(Map entries) {
+            // HashMap need not go through put here, so the nulls are dropped afterwards. Copying
+            // in bulk first keeps the table size, and with it the iteration order, of a HashMap.
+            super.putAll(entries);
+            this.values().removeAll(Collections.singleton(null));
+        }
+
+        @Override
+        public Object putIfAbsent(Object key, Object value) {
+            // With a null value there is nothing to add.
+            return value == null ? this.get(key) : super.putIfAbsent(key, value);
+        }
+
+        @Override
+        public Object replace(Object key, Object value) {
+            return value == null ? this.remove(key) : super.replace(key, value);
+        }
+
+        @Override
+        public boolean replace(Object key, Object oldValue, Object newValue) {
+            // The two-argument remove acts only when the key still has the old value.
+            if (newValue == null) {
+                return this.remove(key, oldValue);
+            } else {
+                return super.replace(key, oldValue, newValue);
+            }
+        }
+    }
 }
